A location provider built by `LocationFactory.Builder` works for only one run. After `stopLocationUpdates`, a new start does launch a platform provider, but neither the callback nor the LiveData ever receives anything again, so a screen that pauses and resumes updates has to rebuild its request. Starting twice without a stop is also wrong: the first provider keeps delivering and can no longer be stopped.

Make the built provider restartable. Each start should replace any run still in progress and deliver to the same callback and LiveData, and `receiveUpdateOnlyOnce` should allow one result per start. Nothing should be delivered after a stop.

The defect sits in `stopLocationUpdates`. It forwards the stop to `locationProvider` and then sets `locationStatusResult` and `locationLiveData` to null. Both are constructor properties, and nothing assigns them again, so the first stop permanently disconnects the factory from its receivers. The KDoc there admits this: a stopped factory delivers nothing even if it is started again.

The two-argument `startLocationUpdates` does not know about that state. It creates a fresh provider for an `Application` or an `Activity` and starts it, whether or not anyone is left to listen. After a stop, a second start therefore does the platform work and discards every result. Without `updateOnlyOnce` that silent run goes on until somebody calls stop again, and the caller has no signal that anything is wrong.

The second problem is in the same method. It overwrites `locationProvider` without stopping the provider already held there. After two starts in a row, both providers report into the one `internalCallback`, and a later stop reaches only the second. The first has no reference left in the factory, so it probably keeps requesting locations until the process ends.

Nulling the receivers does serve a purpose, and I must not lose it. It is what silences a result that arrives after the stop, for example one already queued on the looper, and it is what limits `updateOnlyOnce` to a single delivery. If I merely delete the two null assignments, restarting works but late results from a stopped provider get through. So "who the receivers are" and "whether this run may still deliver" have to become separate pieces of state.

A boolean such as `isStarted` on the factory is the obvious small fix, but it fails on a quick stop followed by a start. The flag is true again by the time a leftover result from the old provider arrives, and that result is accepted as if it belonged to the new run. The permission to deliver must belong to one particular run, not to the factory as a whole.

I therefore replace the shared `internalCallback` object with a small private class, `UpdateSession`, and create one per start. A session is the `LocationStatusResult` handed to the platform provider, and it also holds that provider, so the two always end together. The factory keeps only the current session, and its two receivers become plain `val` properties that last as long as the factory does.

I make the session a nested class with an explicit `owner` reference rather than an inner class. Ending a session clears `owner`, which does two jobs. `onLocationResult` returns immediately when `owner` is null, so late results are dropped. A platform provider that happens to hold on to its callback after being stopped also no longer reaches the factory, the callback or the LiveData through it. The present code gets that release by nulling the receivers, and I want to keep it. The remaining cost is that anyone who holds a stopped factory now also keeps its receivers alive, which is unavoidable if it is to be restartable.

Two sequences show the difference. Take a factory without `updateOnlyOnce`: start, result A, stop, start, result B. Under the present lines the callback sees only A, because `locationStatusResult` is null when B arrives. Under the new lines it sees A and then B, and the LiveData is given both as well. Now take start, start, and one result from each provider, say C from the first and D from the second. At present the callback gets both C and D. With sessions, the second start ends the first session, so C is dropped if it arrives after that point and only D is delivered.

With `updateOnlyOnce` set, a start that yields results A1 and A2 delivers A1 and then stops, now as before. A further start that yields B1 delivers nothing today, whereas the new code delivers B1 and stops again. The option thus comes to mean one result per start. That is a visible change for anyone who calls start again after the first result, and it is exactly what is being asked for, so I document it on `receiveUpdateOnlyOnce` and on the builder's comment.

Callbacks can call back into the factory, and that needs care. If the callback calls `stopLocationUpdates` from within `onLocationResult`, today the LiveData is already null when its turn comes, so it does not get that status. I keep that by checking `owner` again after the callback returns. If the callback restarts the factory instead, the same check ends the old session's handling, so the once-only stop cannot hit the new run. The comparison `factory.session === this` covers the narrower case in which the provider reports while it is being stopped and the callback starts a new run from there.

The order inside a stop matters too. Today the provider is stopped first and the receivers are dropped afterwards, so anything a provider reports synchronously while stopping still gets through. I keep that order in `end`: the provider stops, then `owner` is cleared. The factory clears its `session` field before calling `end`, so a report made during the stop does not lead into a second stop of the same session, and a new session started from that report is not overwritten with null.

Contexts that are neither an `Application` nor an `Activity` keep their present outcome, which is that nothing starts. The `when` becomes an expression with an `else` branch that yields null, and the method returns before opening a session. The arguments passed to both `create` calls stay the same apart from `statusResult`. Deliveries can arrive on whatever looper the caller supplies while a stop comes from another thread, so I mark `session` and `owner` as `@Volatile`. That makes a stop visible to the delivering thread. It does not make the check and the delivery one atomic step, but the present code does not do that either.

The choice between `setValue` and `postValue` moves unchanged into a helper on the factory. A status posted just before a stop may still reach observers afterwards, because `postValue` has already handed it to the main thread. That is so today as well, and it is reasonable, since the status was delivered before the stop. On the calling side, `LocationUtils` constructs `LocationFactory.Builder(context)`, and neither that constructor nor the signature of any builder method changes.

Tests should pin down the restart with both receivers attached, one delivery per start under `updateOnlyOnce`, and the double start in which the first provider is stopped before the second one begins. They should also hold on to the callback given to the first provider, call it after a stop and again after a restart, and expect silence both times. A last pair of cases should stop and restart from inside the callback. Driving these probably requires faking the two `create` functions, which still has to be checked against how the providers are built.

@@ -2,8 +2,9 @@
  * Creates a location request and, when it is started, picks a platform provider by the context's
  * runtime type: the legacy provider for an Application and the fused provider for an Activity.
  * Builder gathers options with defaults, and build copies them into constructor fields. Every
- * result passes through internalCallback. It fans out to the optional callback and LiveData and,
- * with updateOnlyOnce, stops updates after the first delivery.
+ * start opens its own UpdateSession, and every result passes through it. The session fans out to
+ * the optional callback and LiveData and, with updateOnlyOnce, stops updates after its first
+ * delivery. Stopping ends the session but keeps the receivers, so the factory can be started again.
  */
 package ps.module.location
 
@@ -26,12 +27,14 @@
  *
  * Creates the location provider matching the given context (Application or Activity)
  * and forwards its results to the registered callback and LiveData.
+ * It can be stopped and started any number of times; at most one provider runs at a time,
+ * and every run reports to the same callback and LiveData.
  * Instances are created through [Builder].
  */
 class LocationFactory<CW : ContextWrapper> private constructor(private val context: CW,
                                            private val providers: List<String>,
-                                           private var locationStatusResult: LocationStatusResult?,
-                                           private var locationLiveData: MutableLiveData<DataStatus<LocationData>>?,
+                                           private val locationStatusResult: LocationStatusResult?,
+                                           private val locationLiveData: MutableLiveData<DataStatus<LocationData>>?,
                                            private val onlyCurrentLocation: Boolean,
                                            private val updateOnlyOnce: Boolean,
                                            private val cachedLocation: Boolean,
@@ -39,29 +42,60 @@
                                            private val minimumTimeInMillis: Long) : LocationProvider {
 
     /**
-     * Set by the two-argument start. When the context is neither an Application nor an Activity,
-     * no branch matches. The field then keeps its previous value, which is null on the first
-     * start, and nothing is started.
-     */
-    private var locationProvider: LocationProvider? = null
-
-    private val internalCallback = object : LocationStatusResult {
-        // Results go to both the callback and the LiveData; value is set on the main thread and
-        // posted from any other thread.
+     * The run opened by the latest start, or null while the factory is stopped. It also stays
+     * null when the context is neither an Application nor an Activity, because nothing is started
+     * then. Volatile because results may arrive on another thread than the one that stops.
+     */
+    @Volatile
+    private var session: UpdateSession? = null
+
+    /**
+     * One run of location updates, from a start to the stop that ends it. It is the callback given
+     * to the platform provider of that run, so a late result from an ended run is recognised and
+     * dropped even if the factory has been started again in the meantime.
+     */
+    private class UpdateSession(owner: LocationFactory<*>) : LocationStatusResult {
+        // Null once the session has ended. Clearing it also keeps a provider that still holds
+        // this callback from holding the factory and its receivers.
+        @Volatile
+        private var owner: LocationFactory<*>? = owner
+
+        var provider: LocationProvider? = null
+
+        // Results go to both the callback and the LiveData, in this order.
         override fun onLocationResult(status: DataStatus<LocationData>) {
-            this@LocationFactory.locationStatusResult?.onLocationResult(status)
-            // LiveData.setValue throws off the main thread, hence the looper check. postValue
-            // hands the value to the main thread later and keeps only the latest pending one.
-            if (Looper.myLooper() == Looper.getMainLooper())
-                this@LocationFactory.locationLiveData?.value = status
-            else
-                this@LocationFactory.locationLiveData?.postValue(status)
-
-            // Stopping after delivery lets the first result reach both receivers before
-            // stopLocationUpdates nulls them, so any later result finds no receiver.
-            if (updateOnlyOnce)
-                stopLocationUpdates()
-        }
+            val factory = owner ?: return
+            factory.locationStatusResult?.onLocationResult(status)
+
+            // The callback may have stopped or restarted the factory, which ends this session.
+            if (owner == null)
+                return
+
+            factory.publishToLiveData(status)
+
+            // Stopping after delivery lets the first result reach both receivers. Only the
+            // current session may stop the factory, never an older one.
+            if (factory.updateOnlyOnce && factory.session === this)
+                factory.stopLocationUpdates()
+        }
+
+        /**
+         * Stops the provider of this run, then cuts the link to the receivers.
+         */
+        fun end() {
+            provider?.stopLocationUpdates()
+            provider = null
+            owner = null
+        }
+    }
+
+    private fun publishToLiveData(status: DataStatus<LocationData>) {
+        // LiveData.setValue throws off the main thread, hence the looper check. postValue
+        // hands the value to the main thread later and keeps only the latest pending one.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            locationLiveData?.value = status
+        else
+            locationLiveData?.postValue(status)
     }
 
     /**
@@ -74,13 +108,15 @@
     }
 
     /**
-     * Forwards to the running provider, if any, then drops both receivers. Only the constructor
-     * sets the receivers, so a stopped factory delivers nothing even if it is started again.
+     * Ends the current session, if any, and with it the running provider. Later results of that
+     * provider are dropped. The receivers are kept, so a new start delivers to them again.
      */
     override fun stopLocationUpdates() {
-        locationProvider?.stopLocationUpdates()
-        locationStatusResult = null
-        locationLiveData = null
+        // The field is cleared first, so that a result reported while the provider is stopping
+        // cannot stop the same session twice.
+        val endingSession = session
+        session = null
+        endingSession?.end()
     }
 
     override fun startLocationUpdates(looper: Looper) {
@@ -92,6 +128,10 @@
         super.startLocationUpdates(checkLocationSettings)
     }
 
+    /**
+     * Opens a new session with a newly created provider. A session that is still running is ended
+     * first, so calling start twice replaces the first run instead of adding a second one.
+     */
     @RequiresPermission(
         anyOf = [
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -99,14 +139,17 @@
         ]
     )
     override fun startLocationUpdates(looper: Looper, checkLocationSettings: Boolean) {
-        // Each provider gets internalCallback rather than the caller's receivers, so the fan-out,
+        stopLocationUpdates()
+
+        // Each provider gets the session rather than the caller's receivers, so the fan-out,
         // the thread handling and the once-only stop apply on both paths.
-        when (context) {
+        val newSession = UpdateSession(this)
+        val provider: LocationProvider? = when (context) {
             is Application -> {
-                locationProvider = LegacyLocationProvider.create(
+                LegacyLocationProvider.create(
                         application = context,
                         providers = providers,
-                        statusResult = internalCallback,
+                        statusResult = newSession,
                         onlyCurrentLocation = onlyCurrentLocation,
                         updateOnlyOnce = updateOnlyOnce,
                         cachedLocation = cachedLocation,
@@ -115,9 +158,9 @@
                 )
             }
             is Activity -> {
-                locationProvider = FusedLocationProvider.create(
+                FusedLocationProvider.create(
                         activity = context,
-                        statusResult = internalCallback,
+                        statusResult = newSession,
                         onlyCurrentLocation = onlyCurrentLocation,
                         updateOnlyOnce = updateOnlyOnce,
                         cachedLocation = cachedLocation,
@@ -125,13 +168,22 @@
                         minimumTimeInMillis = minimumTimeInMillis
                 )
             }
-        }
-
-        locationProvider?.startLocationUpdates(looper, checkLocationSettings)
+            else -> null
+        }
+
+        // No provider matches this context, so there is nothing to start.
+        if (provider == null)
+            return
+
+        // The session is registered before the start, because a provider may report at once and
+        // the once-only stop has to find it.
+        newSession.provider = provider
+        session = newSession
+        provider.startLocationUpdates(looper, checkLocationSettings)
     }
 
     /*
-    * @updateOnlyOnce: stops location updates after the first result has been delivered
+    * @updateOnlyOnce: stops location updates after the first result of each start has been delivered
     * */
     @Keep
     class Builder<CW : ContextWrapper>(private val context: CW) : LocationRequestBuilder {
@@ -177,6 +229,10 @@
             onlyCurrentLocation = true
         }
 
+        /**
+         * Limits every start to one result. Starting the built provider again after that result
+         * requests one more.
+         */
         override fun receiveUpdateOnlyOnce(): LocationRequestBuilder = this.apply {
             updateOnlyOnce = true
         }
